In the contact picker rows, the disabled state does not stick. Once a row has been disabled, any later call that marks it selected or unselected replaces the disabled icon, so a locked contact can look picked. Enabling a row again does nothing at all, so it keeps the disabled icon until something else resets it. A disabled row also looks the same as any other apart from that small icon. Rows should remember both states, always show the correct icon for the pair, and make disabled contacts look visibly dimmed.

Each row has two setters for its selection marker. `setItemSelected` writes `ic_contact_selected` or `ic_contact_unselect` as the background of `getSelectedView()`. `setItemEnabled` writes `ic_contact_unabled` only when `enabled` is false, and does nothing when it is true. Neither setter records its argument. Whatever was written last wins, and the row has no memory of what it is meant to show.

The list binder calls `setItemSelected(selectedContacts.contains(item))` and then `setItemEnabled(!disabledContacts.contains(item))`. Elsewhere the program calls `setItemSelected(false)` and `setItemSelected(true)` directly on the view, probably when the user taps a row. Take a disabled contact that is tapped. The binder has left the unabled icon, then `setItemSelected(true)` overwrites it with `ic_contact_selected`, and the locked contact looks picked. The reverse case is also broken. A row that is selected and disabled, and then gets `setItemEnabled(true)`, keeps the unabled icon, because the true branch has no code. The marker only comes right if a caller happens to call `setItemSelected` again afterwards.

My fix is to keep two fields, `itemSelected` and `itemEnabled`. `itemEnabled` starts as true so a new view acts as it does today. Both setters store their value and then call one private method, `updateSelectedIcon`, which picks the drawable from both flags. Disabled always shows `ic_contact_unabled`. Otherwise the choice is selected or unselected as before. One place now decides the icon, so the order of calls no longer matters.

I also considered keeping the setters stateless and having the binder always call them in a fixed order. That would not help the direct tap-path calls, which already run outside the binder. It would also push knowledge of the row's drawables into every caller. The state belongs to the view.

For the dimmed look, `setItemEnabled` sets the alpha of the avatar, name and email to 1.0f when enabled and to a constant `DISABLED_ALPHA` of 0.4f when disabled. Because the enabled branch resets alpha to fully opaque, a recycled row that was dimmed for one contact cannot stay dimmed for the next. I am deliberately not calling `setEnabled(false)` on the row. That would stop it taking clicks, and the tap handling may rely on getting clicks from disabled contacts, for example to explain why they cannot be picked. Changing that is a separate decision. `ContactAvatarView` is bound through the same `ViewBinder` as the plain widgets, so it is probably an ordinary `View` that supports `setAlpha`.

Two read-only accessors, `isItemSelected` and `isItemEnabled`, expose the remembered state. Code that handles taps can then check whether the row is locked without looking up the disabled set again. They sit next to the other getters. No existing name or signature changes, so every current call still compiles.

With the binder's usual order, the result for a normal row is the same as today. For an enabled contact that is in the selected set, `setItemSelected(true)` stores true. If the recycled view still has `itemEnabled` false from its last contact, this first call briefly picks the unabled icon. `setItemEnabled(true)` then stores true, restores alpha 1.0f and picks `ic_contact_selected`, which matches the current result. For a disabled contact the final icon is `ic_contact_unabled`, as now, and the text and avatar are additionally drawn at 0.4 alpha.

Apart from the dimming, the caller-visible differences are exactly the two broken cases. When `setItemSelected` is called on a disabled row, the row now keeps `ic_contact_unabled` instead of switching to `ic_contact_selected` or `ic_contact_unselect`. When `setItemEnabled(true)` is called on a disabled row, the row now shows `ic_contact_selected` or `ic_contact_unselect` instead of staying on the unabled icon.

A test should set disabled and then selected and check the icon stays unabled. It should set selected, then disabled, then enabled, and check the selected icon comes back. It should check that alpha moves between 0.4 and 1.0 with the enabled flag. Finally, it should check that the accessors report what was last set.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatContactSelectItemView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
     private static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatContactSelectItemView.class), "avatarView", "getAvatarView()Lme/belrora/yoc/support/view/custom/ContactAvatarView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatContactSelectItemView.class), "selectedView", "getSelectedView()Landroid/widget/ImageView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatContactSelectItemView.class), "name", "getName()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChatContactSelectItemView.class), "email", "getEmail()Landroid/widget/TextView;"))};
     @NotNull
     private final ReadOnlyProperty avatarView$delegate = ViewBinder.bindView(this, R.id.messageWriteSearchAvatar);
@@ -29,16 +30,32 @@
     private final ReadOnlyProperty name$delegate = ViewBinder.bindView(this, R.id.messageWriteSearchName);
     @NotNull
     private final ReadOnlyProperty email$delegate = ViewBinder.bindView(this, R.id.messageWriteSearchEmail);
+    private boolean itemSelected;
+    private boolean itemEnabled = true;
 
     public final void setItemSelected(boolean selected) {
-        this.getSelectedView().setBackgroundResource(selected ? R.drawable.ic_contact_selected : R.drawable.ic_contact_unselect);
+        this.itemSelected = selected;
+        this.updateSelectedIcon();
     }
 
     public final void setItemEnabled(boolean enabled) {
-        if (!enabled) {
-            this.getSelectedView().setBackgroundResource(R.drawable.ic_contact_unabled);
+        this.itemEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.getAvatarView().setAlpha(alpha);
+        this.getName().setAlpha(alpha);
+        this.getEmail().setAlpha(alpha);
+        this.updateSelectedIcon();
+    }
+
+    private final void updateSelectedIcon() {
+        int resId;
+        if (!this.itemEnabled) {
+            resId = R.drawable.ic_contact_unabled;
+        } else {
+            resId = this.itemSelected ? R.drawable.ic_contact_selected : R.drawable.ic_contact_unselect;
         }
 
+        this.getSelectedView().setBackgroundResource(resId);
     }
 
     @NotNull
@@ -61,6 +78,14 @@
         return (TextView)this.email$delegate.getValue(this, $$delegatedProperties[3]);
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
+
     public ChatContactSelectItemView(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
